Failures in trip storage queries are hard to diagnose. When a stored event string is not valid JSON, or the event array cannot be mapped, the only trace is a bare stack trace on standard error. That trace has no tag and no hint of which entry or how many entries failed. When a trip id has no closed and stored trip, nothing is logged at all. A non-numeric location attribute throws without naming the attribute, the trip or the value. These cases should leave tagged log lines with enough context to locate the bad data.

This class answers queries about stored trips on a background looper, and most of its failure paths are silent or nearly silent. In `parseEventValues`, each stored string that `new JSONObject(etv)` rejects goes to `e.printStackTrace()`, and so does an `IOException` from the Jackson mapping. Both are untagged and do not say which entry failed or how many entries there were. When every entry fails, or the mapping fails, the callers of `getEventsForTrip` and `getViolationEventsForTrip` just receive null. From the outside that looks the same as a trip with no events.

`getTripDetails` has a similar gap. When `tripDAO.getClosedAndStoredTrip(tripId)` returns null, the callback gets null on the main thread and nothing records why. The likely causes are a wrong trip id, a trip still open, or data not stored yet, and they cannot be told apart afterwards.

The worst case is `setLocationAttributes`. Its own comment says a stored value that is not a number makes `Float.parseFloat` throw. That exception escapes the runnable posted to the background handler, so the callback is never called. The message then holds only the bad string, not the attribute key such as "firstLocation.latitude" or the trip it came from.

I will use `android.util.Log` with a class-level tag. It is the platform logger, it sits beside the `android.os` classes the file already imports, and its messages carry a tag that can be filtered. Passing the throwable to `Log.w` and `Log.e` keeps the stack trace that `printStackTrace` used to give, now attached to a message with context.

For the attributes, I have two choices. I could thread the key through `parseFloat`, or I could add a small private helper that reads one attribute by key and parses it. The helper is cleaner. It has both the key and the raw value in hand, so it can log them together. It then rethrows the same `NumberFormatException`, so behaviour does not change: the exception still escapes, and `parseFloat` still turns null into 0. `setLocationAttributes` becomes six calls to the helper in the same order as before: speed, latitude, longitude, altitude, accuracy, bearing. The DAO queries therefore happen in the same sequence, and a failure on speed still stops the later reads. I keep `parseFloat` unchanged because the helper delegates to it. I considered catching the exception and falling back to 0, but that would change results and hide corrupt data, which is the opposite of the goal. The comment above `setLocationAttributes` gains a note that the failing attribute is logged before the exception propagates.

In `parseEventValues`, I switch the loop from for-each to an indexed loop so a warning can name the position of the bad entry out of the total. I also count skipped entries and log one summary when any were skipped. That summary shows partial losses even when the result is still a non-empty list. When the array ends up empty, a debug line records how many values were examined before null is returned. That distinguishes "no stored events" (zero examined) from "all stored events malformed". The mapping failure is logged as an error with the number of entries that were being mapped. Return values stay exactly as today: null for no parseable entries, null on mapping failure, and otherwise `Arrays.asList` of the mapped array. The doc comment said failing strings are "skipped with a stack trace", so I reword it to say a warning is logged with the stack trace.

I deliberately do not log the raw event JSON. The strings may be long, and the index plus the exception message is enough to find the row. For the numeric attribute, by contrast, the value is short and is exactly what is needed, so I quote it.

For example, take two stored strings where the first is `{"a":1}` and the second is `oops`. Today the result is a one-element list, with one untagged stack trace. Afterwards the result is the same one-element list. The log gains a warning that stored event 1 of 2 is not a JSON object, followed by "Skipped 1 of 2 stored events". Now take an attribute "lastLocation.bearing" stored as "n/a". Today `Float.parseFloat` throws `NumberFormatException` with an input-string message and nothing else. Afterwards the same exception is thrown, but first an error line names "lastLocation.bearing", the trip id and the quoted "n/a".

Edge cases remain. A null element in `eventTypeValues` still reaches `new JSONObject` exactly as before, so I change nothing there. A null attribute value still yields 0 without any log line, because absence is documented as normal. `eventTypeValues.length` is read only where the old for-each loop already dereferenced the array, so these messages add no new null dereference.

A test should check that `parseEventValues` returns the same results as before: a one-element list for one valid and one malformed entry, and null for all-malformed and for empty input. With a non-numeric attribute, `getTripDetails` should still raise `NumberFormatException`, and a missing attribute should still give 0. Under Robolectric, the logs can be captured to confirm that the skip summary and the attribute key appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class TripStorageManager {
+
+    private static final String TAG = "TripStorageManager";
 
     private static TripStorageManager instance;
 
@@ -100,6 +103,7 @@
             // A null from the DAO is passed on as a null result, still delivered on the main
             // thread.
             if (trip == null) {
+                Log.w(TAG, "getTripDetails: no closed and stored trip found for tripId=" + tripId);
                 SystemUtil.postToMain(() -> {
                     callback.accept(null);
                 });
@@ -140,16 +144,25 @@
     /**
      * Reads six attributes named as the prefix, a dot and the field name, such as
      * "firstLocation.latitude". A missing attribute becomes 0, and a stored value that is not a
-     * number makes Float.parseFloat throw.
+     * number makes Float.parseFloat throw, after the attribute name, trip id and value are logged.
      */
     private void setLocationAttributes(String tripId, String prefix, LMLocation lmLocation) {
-        String val = dao.getTripAttributeValue(tripId, prefix + ".speed");
-        lmLocation.speed = parseFloat(val);
-        lmLocation.latitude = parseFloat(dao.getTripAttributeValue(tripId, prefix + ".latitude"));
-        lmLocation.longitude = parseFloat((dao.getTripAttributeValue(tripId, prefix + ".longitude")));
-        lmLocation.altitude = parseFloat(dao.getTripAttributeValue(tripId, prefix + ".altitude"));
-        lmLocation.accuracy = parseFloat(dao.getTripAttributeValue(tripId, prefix + ".accuracy"));
-        lmLocation.bearing = parseFloat(dao.getTripAttributeValue(tripId, prefix + ".bearing"));
+        lmLocation.speed = readFloatAttribute(tripId, prefix + ".speed");
+        lmLocation.latitude = readFloatAttribute(tripId, prefix + ".latitude");
+        lmLocation.longitude = readFloatAttribute(tripId, prefix + ".longitude");
+        lmLocation.altitude = readFloatAttribute(tripId, prefix + ".altitude");
+        lmLocation.accuracy = readFloatAttribute(tripId, prefix + ".accuracy");
+        lmLocation.bearing = readFloatAttribute(tripId, prefix + ".bearing");
+    }
+
+    private float readFloatAttribute(String tripId, String key) {
+        String val = dao.getTripAttributeValue(tripId, key);
+        try {
+            return parseFloat(val);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Trip attribute " + key + " of trip " + tripId + " is not a number: \"" + val + "\"", e);
+            throw e;
+        }
     }
 
     private float parseFloat(String val) {
@@ -185,21 +198,28 @@
 
     /**
      * Each stored string must be a JSON object, and any that fail to parse are skipped with a
-     * stack trace. The remaining objects are joined into one array and mapped to TripEvent[] in a
+     * logged warning and stack trace. The remaining objects are joined into one array and mapped to TripEvent[] in a
      * single pass, so a mapping failure on any entry makes the whole result null. For example, two
      * strings of which one is malformed give a one-element list, and no valid strings give null
      * rather than an empty list.
      */
     private List<Callback.TripEvent> parseEventValues(String[] eventTypeValues) {
         JSONArray array = new JSONArray();
-        for(String etv : eventTypeValues) {
+        int skipped = 0;
+        for(int i = 0; i < eventTypeValues.length; i++) {
+            String etv = eventTypeValues[i];
             try {
                 array.put(new JSONObject(etv));
             } catch (JSONException e) {
-                e.printStackTrace();
+                skipped++;
+                Log.w(TAG, "Skipping stored event " + i + " of " + eventTypeValues.length + ": not a JSON object", e);
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + eventTypeValues.length + " stored events");
+        }
         if (array.length() == 0) {
+            Log.d(TAG, "No parseable stored events among " + eventTypeValues.length + " values");
             return null;
         }
         try {
@@ -208,7 +228,7 @@
             return Arrays.asList(events);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to map " + array.length() + " stored events to TripEvent", e);
         }
         return null;
     }
